The order tracker re-fetches the order every 10 seconds and rebuilds the whole screen each time, even when nothing has changed. Every poll reloads both step images, parses the HTML address again, and reads the stored user on the main thread.

Worse, every successful fetch queues another poll. Each pull-to-refresh therefore adds a second polling chain next to the running one, and the number of requests keeps growing for as long as the screen stays open.

Polling should stay a single 10-second cycle whatever the user does. An unchanged order should cost almost nothing on screen. The user's name only needs to be read until it has been shown.

The tracker keeps itself fresh by chaining fetches. When the presenter answers with an order, getOrderDetailSuccess calls showDataUi. At its end, unless the activity is finishing, showDataUi posts a new lambda on pollHandler that calls trackerPresenter.getOrderDetail(orderId, false) 10000 ms later. That fetch succeeds, showDataUi runs again and posts again. So while fetches succeed, showDataUi runs on the main thread every ten seconds for the whole time the screen is open. That makes it the hot path of this activity.

The first weakness is in the scheduling. Each call to showDataUi posts a fresh lambda and never looks at what is already queued. Pull-to-refresh calls getOrderDetail(orderId, true) directly, and its success goes through the same showDataUi, so it posts a poll of its own.

Suppose the user pulls four seconds into a ten-second wait and the answer comes back at about second five. A poll is then due at second ten from the old chain, and another at second fifteen from the refresh. From then on both chains keep feeding themselves: fetches land at 10, 15, 20, 25 and so on. A second pull adds a third chain. The only thing that ever clears them is removeCallbacksAndMessages(null) in onDestroy. Network traffic and main-thread work grow with every refresh, which is the opposite of what a 10-second poll is meant to cost.

I keep one Runnable in a field and, just before posting, remove it from pollHandler. With a single instance and a removeCallbacks right before postDelayed, at most one poll can be waiting at any moment, however many fetches overlap.

The Runnable is a lambda that reads trackerPresenter and orderId when it runs, not when it is created. It therefore still uses the injected presenter and whatever orderId holds, including the null case when the intent has no extras. I declare it after those fields, because a lambda in a field initializer that names a later-declared field by its simple name does not compile.

I considered cancelling the pending poll at the start of the refresh listener instead. That would change behaviour. Today a refresh that ends in getOrderDetailFailure leaves the old chain running, since failure schedules nothing but also removes nothing. If the refresh cancelled the pending poll and then failed, polling would stop altogether. Doing the removal only where a new poll is about to be posted keeps failures exactly as they are. A failed refresh leaves the waiting poll alone, and a successful one replaces it. onDestroy keeps its catch-all removal, so nothing outlives the activity.

The second weakness is that showDataUi redraws everything on every poll. A tracker order mostly sits in one state for minutes, so most polls bring back exactly what is already on screen. Yet each time the code does all of the following:
- it sets the order number text again;
- it runs setupTrackerStepTulivery or setupTrackerStepInforest, which call setImageResource twice, reloading and decoding two drawables;
- it builds the address, formats it into the HTML string resource and runs HtmlCompat.fromHtml to build spans;
- it reads "userInvited" from Paper.book(), which is a disk read and deserialisation on the main thread.

TextView.setText and ImageView.setImageResource do not check whether the new content equals the old, so each call also asks for a new layout.

I remember what is on screen and skip work whose outcome would be identical. For the steps, the result depends only on which method runs and on the status passed in. I read the status once, as getTrackerStatus() when isDelivery is true and getDeliveryState() otherwise, and compare the pair (isDelivery, status) with the pair last applied. A flag covers the very first call, when nothing has been applied yet. The key must include isDelivery. An order that drops its map URL switches from the tracker status to the delivery state, and the two sets use different drawables even for the same number, so the same status under the other set has to redraw.

Unmapped values also behave as before. A status outside 1 to 5 previously left the images alone and only set the map link, and the same pair produces the same map link state, so skipping the repeat loses nothing.

For the address, the expensive part is fromHtml. I still build the plain address string the same way, because its pieces come from the order, and still call getString to format it. I then compare that formatted string with the last one applied, and only on a difference parse it and call setText with the SPANNABLE buffer type. Because the comparison is on the exact string that would be parsed, a change in alias, street, interior, district or reference always gets through. When getAddress() is null nothing happens, as before.

The order number gets the same treatment: format it, compare it with the last text, and set it only when it differs. Formatting is cheap next to a relayout.

The stored user is the one place where I accept a narrower refresh. I read Paper until a user has been found and its name set, then stop reading. When nothing is stored, the field keeps its previous text, as today, and the next poll tries again. What changes is that a different user written to "userInvited" while the tracker is open would no longer replace the shown name. That user is probably written at login or checkout and not while an order is being tracked, so I judge the trade worth removing a disk read from every ten-second tick.

Inside setupTrackerStepTulivery there is one more small waste. It sets tvViewMap to GONE first and then, for status 3 or 4, back to VISIBLE. On each such update the link is hidden and shown within the same frame, which invalidates the layout twice. I compute the visibility once, after the images: VISIBLE for 3 or 4, GONE otherwise. The final state for every status is the same as now, and the Javadoc needs rewording because it describes the hide-then-show order. The onCreate remark that the link is visible only for delivery steps 3 and 4 stays true. setupTrackerStepInforest already sets the link only once, so it stays as it is.

Two examples. An order with a map URL and tracker status 3, polled with nothing changed: today the link goes GONE then VISIBLE, two drawables reload, the HTML is parsed, Paper is read and three texts are set. With the new lines the same poll formats two strings, compares them with what is shown, finds the step pair unchanged, skips Paper because the name is already there, and queues the next poll. A status change from 3 to 5: the pair differs, so the delivered images load and the link is hidden in a single visibility call.

A Robolectric test should pin this down. With the looper paused, trigger two successful refreshes and then advance the clock, and assert that getOrderDetail(orderId, false) runs once per ten seconds, not twice. Deliver the same order twice and assert that the image views still hold the first drawables and that Paper was read once. Flip isDelivery while keeping the same status and assert that the images change sets. Check that status 4 shows the map link, and that 5 and an unmapped value leave it gone.

@@ -60,6 +60,27 @@
      * later orders come back without one.
      */
     private String urlMap;
+
+    /**
+     * The single delayed poll; it reads orderId and trackerPresenter when it runs, and it is removed
+     * before being posted again, so at most one poll is ever waiting on pollHandler.
+     */
+    private final Runnable pollRunnable = () -> trackerPresenter.getOrderDetail(orderId, false);
+
+    /**
+     * What the screen shows now, so a poll that brings back the same order does not set the texts
+     * again, parse the HTML address again or reload the step images.
+     */
+    private String shownOrderNumber;
+    private String shownAddressHtml;
+    private boolean stepShown;
+    private boolean shownStepIsDelivery;
+    private int shownStepStatus;
+    /**
+     * Set once the stored user's name is on screen; from then on polls no longer read the local
+     * store on the main thread.
+     */
+    private boolean userNameShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,15 +185,28 @@
 
     /**
      * isDelivery chooses whether tracker status or delivery state drives the steps; the order
-     * number, address and user name are refilled on every call.
+     * number, step images and address are only applied again when they differ from what is shown,
+     * and the user name is read until it has been shown once.
      */
     private void showDataUi(MPCOrder order, boolean isDelivery) {
-        binding.tvTrackerOrderNumber.setText(getString(R.string.tracker_order_number, order.getNumber()));
-
-        if (isDelivery) {
-            setupTrackerStepTulivery(order.getTrackerStatus());
-        } else {
-            setupTrackerStepInforest(order.getDeliveryState());
+        String orderNumber = getString(R.string.tracker_order_number, order.getNumber());
+        if (!orderNumber.equals(shownOrderNumber)) {
+            binding.tvTrackerOrderNumber.setText(orderNumber);
+            shownOrderNumber = orderNumber;
+        }
+
+        int status = isDelivery ? order.getTrackerStatus() : order.getDeliveryState();
+        // The step images only change when the step set or the status does; loading the same
+        // drawables on every poll decodes them again and lays out both images for nothing.
+        if (!stepShown || shownStepIsDelivery != isDelivery || shownStepStatus != status) {
+            if (isDelivery) {
+                setupTrackerStepTulivery(status);
+            } else {
+                setupTrackerStepInforest(status);
+            }
+            stepShown = true;
+            shownStepIsDelivery = isDelivery;
+            shownStepStatus = status;
         }
 
         if (order.getAddress() != null){
@@ -187,29 +221,40 @@
                     order.getAddress().getUbigeo().getNameDistrict() + " "+order.getAddress().getUbigeo().getCodeDistrict()+
                     reference;
 
-            binding.tvTrackerOrderAddress.setText(HtmlCompat.fromHtml(getString(R.string.tracker_order_address, alias, address), HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+            // Parsing the HTML and building the spans is the costly part, so it only runs when the
+            // formatted string differs from the one on screen.
+            String addressHtml = getString(R.string.tracker_order_address, alias, address);
+            if (!addressHtml.equals(shownAddressHtml)) {
+                binding.tvTrackerOrderAddress.setText(HtmlCompat.fromHtml(addressHtml, HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+                shownAddressHtml = addressHtml;
+            }
         }
 
         // The name comes from the locally stored "userInvited" user, not from the order; when
-        // nothing is stored, the name field keeps its previous text.
-        MPCUser user = Paper.book().read("userInvited");
-        if(user != null){
-            binding.tvTrackerOrderName.setText(user.getName().concat(" ").concat(user.getLastName()));
-        }
-
-        // Polls again 10000 ms (10 s) later. A poll still queued is removed in onDestroy.
+        // nothing is stored, the name field keeps its previous text. The store is read on the main
+        // thread, so once a name is on screen later polls no longer read it.
+        if (!userNameShown) {
+            MPCUser user = Paper.book().read("userInvited");
+            if(user != null){
+                binding.tvTrackerOrderName.setText(user.getName().concat(" ").concat(user.getLastName()));
+                userNameShown = true;
+            }
+        }
+
+        // Polls again 10000 ms (10 s) later. Any poll already waiting is dropped first, so a pull
+        // to refresh or an overlapping fetch does not start a second poll chain; a poll still
+        // queued is removed in onDestroy.
         if(!isFinishing()){
-            pollHandler.postDelayed(() -> trackerPresenter.getOrderDetail(orderId, false), 10000);
-        }
-    }
-
-    /**
-     * Maps tracker status 1 to 5 onto the delivery images; the map link is hidden first and shown
-     * again only for 3 and 4, and any other value changes nothing but the map link.
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, 10000);
+        }
+    }
+
+    /**
+     * Maps tracker status 1 to 5 onto the delivery images; the map link is shown for 3 and 4 and
+     * hidden for every other value, and any other value changes nothing but the map link.
      */
     private void setupTrackerStepTulivery(int status) {
-        binding.tvViewMap.setVisibility(View.GONE);
-
         if (status == 1) {
             // si está recibida, mostrar solo el paso 1
             binding.ivTracker.setImageResource(R.drawable.tracker_new_status_order_received);
@@ -222,17 +267,19 @@
             // si el conductor sale a ruta, mostrar el paso 3
             binding.ivTracker.setImageResource(R.drawable.tracker_new_status_your_order_is_on_its_way);
             binding.ivImage.setImageResource(R.drawable.tracker_your_order_is_on_its_way);
-            binding.tvViewMap.setVisibility(View.VISIBLE);
         } else  if (status == 4) {
             // si el conductor ya llegó con el pedido, mostrar el paso 4
             binding.ivTracker.setImageResource(R.drawable.tracker_new_status_driver_arrived);
             binding.ivImage.setImageResource(R.drawable.tracker_new_driver_arrived);
-            binding.tvViewMap.setVisibility(View.VISIBLE);
         } else if (status == 5) {
             // si el pedido ya fue entregado, mostrar el paso 5
             binding.ivTracker.setImageResource(R.drawable.tracker_new_status_order_delivered);
             binding.ivImage.setImageResource(R.drawable.tracker_order_delivered);
         }
+
+        // Set once, after the images, so a step that keeps the link does not hide it and show it
+        // again within the same update.
+        binding.tvViewMap.setVisibility(status == 3 || status == 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
